The click-rule checks for the ripple button test only one kind of bad release: a touch let go to the right of the button. The touch helper always presses at y 50, so releases above or below the button, or left of it, are never tried. After a release outside, nobody checks that the pressed base moves back to its place. Each event of a press also gets its own time as the down time, so a held press looks zero milliseconds long. The tests should send real gestures and try every edge.

The test builds a button on a 300 x 100 base placed at 10,10 and drives it through a small `touch` helper. That helper reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time of `MotionEvent.obtain`. It always uses y 50. The click test presses at 150, releases at 150, expects one click, then presses again and releases at x 350. Its comment calls that point outside the 300 px button, and the test expects the count to stay at 1.

These lines leave two holes in the click rule. First, only one side of the button is covered. A release at (350, 50) is off the right edge. Nothing checks a release at negative x, at negative y or past y 100, and the helper cannot even express a y other than 50. A button that compared only the x coordinate against its width would pass this test and still click when a finger slides off the top or bottom. The comment on the class promises a check of "the press offset and click rule", and the rule is really two-dimensional.

Second, the press offset is checked only for the release inside. While pressed, the base sits at 10 plus one dip on the left. After the inner release the test asserts it is back at 10. After the release at 350 it only looks at the click count. A button that restored its position only on a successful click would leave the base shifted after every release outside, and the current test would not notice. The top edge is never looked at at all, although the comment says the press moves the base to the right, which implies the top stays at 10.

The third weakness is in the events themselves. A real gesture carries the time of its ACTION_DOWN in every later event. The helper gives the ACTION_UP its own time as the down time. Take a down at uptime T0 and an up at uptime T1. Today the button sees `getDownTime()` as T0 on the down and T1 on the up, so from the up event alone the press lasted zero milliseconds. After the change both events report T0, and `getEventTime() - getDownTime()` on the up is T1 − T0. With the button's EffectDuration of 300 ms in the defaults, that difference matters if the button ever compares a press length against its effect time. Under Robolectric's paused clock T0 and T1 are often equal anyway, which is why the current tests pass. A test that holds a press on purpose would expose the mismatch.

To fix the events I keep the time of the last ACTION_DOWN in a field and pass it as the down time of every event. The helper therefore stops being static. That is harmless, since it is private and only this test class calls it. The helper gains a y parameter. I keep the three-argument form as an overload that presses at y 50, so the existing calls in the click test keep their meaning and their comment about the vertical middle stays true.

I considered changing every call site to pass y explicitly instead of keeping the overload. That would touch lines that are already correct and make the existing test noisier. I chose the overload.

For the sides, I want one small routine that does what every release check needs. It presses the middle of the frame at (150, 50), asserts the base is at left 10 plus one dip and top 10, releases at the given point, asserts left and top are 10 again, then idles so any posted Click can arrive. The left-after-release assertion carries a message with the release point, so a failure inside a loop says which edge broke. Putting the offset checks in this routine means every release, inside or outside, also pins the press offset.

A new test uses it for four points just past each edge: (−20, 50), (350, 50), (150, −20) and (150, 150). After each one the owner must still have zero clicks. Here is one example. Under the present helper the release at (150, 150) cannot be written at all. Under the new one it reaches the frame as an ACTION_UP at y 150. It is 50 px below the 100 px frame, so it must not click.

The same test then releases near each corner but inside: (5, 5), (295, 5), (5, 95) and (295, 95). Each must add one click, so the count climbs from 1 to 4. I stay a few pixels away from 0 and from 300 or 100 on purpose. Whether a release exactly on the edge counts is a detail of the button's comparison that I do not want to pin down. The corners show that the rule lets in the whole area and is not just a band around the middle.

A second new test covers the held press. It presses the middle, calls `SystemClock.sleep(500)`, which under Robolectric moves the clock on without waiting, and idles so any running effect can finish. While the press is still down it checks that the base is still offset. Then it releases in the middle and expects the base back at 10 and one click. With the fixed helper the up event reports a down time 500 ms earlier than its event time. That is the case the old helper could never produce, and 500 is well past the 300 ms EffectDuration, so a button that ended the press when its effect finished would fail here.

In the existing click test I add one assertion after the release at x 350, requiring the base left to be 10 again. That matches the comment above it, which says the base returns on release, and it makes the right-edge case check the same thing as the new side checks. The count assertions that follow stay as they are.

The header comment describes what the tests check, so I extend it. It now says that touches are sent as whole gestures with the down time of their press, and that releases are tried past all four edges. Without that, the comment would undersell the click rule the tests now pin down.

Some edge cases need care. The base moves one dip while pressed, but the events go straight to the frame in the frame's own coordinates, so the shift does not change which points count as inside. Each new test builds its own button through `create()`, so the click count starts at zero, and the `downTime` field is set again by each ACTION_DOWN before any other event uses it. Nothing here drops or loosens a check. The existing assertions keep their values, and every change only adds cases or adds assertions to a case.

The new checks now require a release off any of the four sides to raise no Click. They also require the base to return to 10,10 after every release, and a long press to still click when let go inside. If the button fails any of these, the message points at the release point.

@@ -3,7 +3,9 @@
  * from the base view's background bitmap. create() builds the button as a layout would: a 300 x
  * 100 base at 10,10, an Owner module to receive the Btn Click event, and a map of designer
  * properties. The tests check the painted colours, the press offset and click rule, small against
- * large screens, the activated line, text changes and resizing.
+ * large screens, the activated line, text changes and resizing. Touches are sent as whole gestures:
+ * every event of one press carries the time of its ACTION_DOWN, and releases are tried past each of
+ * the four edges of the button, not only past its right edge.
  */
 package solmevik.elsmobile;
 
@@ -52,6 +54,8 @@
 
     private Owner owner;
     private FrameLayout base;
+    /** The time of the last ACTION_DOWN, which the later events of the same press carry. */
+    private long downTime;
 
     /** Creates the button on a 300 x 100 base from designer properties, as a layout does. */
     private ripplebutton create(Object... props) throws Exception {
@@ -96,10 +100,36 @@
         return b.getPixel(x, y);
     }
 
-    private static void touch(View v, int action, float x) {
+    private void touch(View v, int action, float x) {
+        // Touches at y 50, the vertical middle of the 100 px base.
+        touch(v, action, x, 50);
+    }
+
+    /**
+     * Sends one event of a press at x, y in the coordinates of v. An ACTION_DOWN starts the press
+     * and sets its down time; the events after it carry that same down time, as real gestures do,
+     * so the button sees how long it was held.
+     */
+    private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Touches at y 50, the vertical middle of the 100 px base.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+    }
+
+    /**
+     * Presses the middle of the frame and releases at x, y. While pressed the base must sit 1 dip
+     * right of 10,10, and after the release it must be back at 10,10 wherever the release was.
+     */
+    private void pressAndRelease(ripplebutton rb, float x, float y) {
+        View frame = rb._framebtn.getObject();
+        touch(frame, MotionEvent.ACTION_DOWN, 150, 50);
+        assertEquals(10 + anywheresoftware.b4a.keywords.Common.DipToCurrent(1), rb._mbase.getLeft());
+        assertEquals(10, rb._mbase.getTop());
+        touch(frame, MotionEvent.ACTION_UP, x, y);
+        assertEquals("left after release at " + x + "," + y, 10, rb._mbase.getLeft());
+        assertEquals("top after release at " + x + "," + y, 10, rb._mbase.getTop());
+        idle();
     }
 
     @Test
@@ -119,6 +149,42 @@
         touch(frame, MotionEvent.ACTION_DOWN, 150);
         // Released at x 350, outside the 300 px button, so no click is raised.
         touch(frame, MotionEvent.ACTION_UP, 350);
+        // The base returns on a release outside as well.
+        assertEquals(10, rb._mbase.getLeft());
+        idle();
+        assertEquals(1, owner.clicks);
+    }
+
+    @Test
+    public void releasePastAnyEdgeRaisesNoClick() throws Exception {
+        ripplebutton rb = create();
+        // Past the left, right, top and bottom edge of the 300 x 100 frame. Each release must put
+        // the base back and leave the owner without a click.
+        float[][] outside = {{-20, 50}, {350, 50}, {150, -20}, {150, 150}};
+        for (float[] p : outside) {
+            pressAndRelease(rb, p[0], p[1]);
+            assertEquals("clicks after release at " + p[0] + "," + p[1], 0, owner.clicks);
+        }
+        // Near each corner but still inside, every release is a click.
+        float[][] inside = {{5, 5}, {295, 5}, {5, 95}, {295, 95}};
+        for (int i = 0; i < inside.length; i++) {
+            pressAndRelease(rb, inside[i][0], inside[i][1]);
+            assertEquals("clicks after release at " + inside[i][0] + "," + inside[i][1], i + 1, owner.clicks);
+        }
+    }
+
+    @Test
+    public void aPressHeldPastTheEffectDurationStillClicks() throws Exception {
+        ripplebutton rb = create();
+        View frame = rb._framebtn.getObject();
+        touch(frame, MotionEvent.ACTION_DOWN, 150, 50);
+        // Holds the press longer than the 300 ms EffectDuration. Under Robolectric's clock this
+        // moves the time on without waiting, and the release carries the earlier down time.
+        SystemClock.sleep(500);
+        idle();
+        assertEquals(10 + anywheresoftware.b4a.keywords.Common.DipToCurrent(1), rb._mbase.getLeft());
+        touch(frame, MotionEvent.ACTION_UP, 150, 50);
+        assertEquals(10, rb._mbase.getLeft());
         idle();
         assertEquals(1, owner.clicks);
     }
